Applications that decide at run time which kind of RHP actions they need, for example from a configuration value or a plugin registry, have to map each action interface to its own create method on the factory themselves. The factory should let a caller ask for actions by their interface type, with and without a calling user. A type the factory does not provide should be rejected with a clear message. All of today's create methods must keep working unchanged, and asking by type must behave exactly like calling the matching method.

The factory is a thin front over the implementation object. Each public create method, such as createImageActions or createWorkingCopyActions, returns the result of the matching call on s_factoryImpl and lets RHPActionException, and for the user overloads InvalidArgsException, travel to the caller. Callers use it that way today. They get the singleton through getInstance and call one concrete create method per action family.

What is missing is a way to ask for actions when the family is only known as a type. A caller that holds a Class for ImageActions, DatabaseActions or PatchActions has to write its own if-chain or map that duplicates the factory's list of methods. Every such copy has to be updated whenever the factory gains a family. The factory is the natural owner of that mapping, since it already knows which interfaces it hands out.

I want a generic method, createActions, that takes the action interface as a Class and returns an instance of it. It dispatches to the existing typed create methods rather than to s_factoryImpl directly. That way any future change to a typed method, such as extra setup, applies equally when the same actions are requested by type. It also keeps the exceptions identical: createActions(ImageActions.class) throws whatever createImageActions throws, because it is the same call.

There are nine families without a user: ClientActions, CollectionActions, DatabaseActions, GihomeActions, ImageActions, ServerActions, WorkingCopyActions, ZdmcsActions and PatchActions. The user-aware overloads exist only for CollectionActions, ZdmcsActions and PatchActions. So I also want a second method, createActions with a type and a user, that covers exactly those three and passes the user through to createCollectionActions(user), createZdmcsActions(user) or createPatchActions(user). It declares both RHPActionException and InvalidArgsException, matching those overloads.

For the dispatch I compare the requested Class with each interface's class literal using ==. A lookup map filled in the constructor would also work. But its values would have to be lambdas that throw a checked exception, which needs a functional interface this file does not have. An if-chain is plain, matches the file's direct style and is short enough for nine entries. I deliberately do not use isAssignableFrom. Asking for Object.class would then match the first branch and silently return ClientActions, which is surprising. Only the exact interfaces are accepted.

The result is returned through actionsType.cast(actions), so the method is type-safe without an unchecked cast. Because each branch only runs when the Class is exactly that interface, and the typed method returns that interface, the cast cannot fail for a non-null result. If the implementation returns null, cast returns null as well, the same as calling the typed method directly.

An unknown type is rejected with IllegalArgumentException and not with RHPActionException or InvalidArgsException. I do not want to rely on constructors of those exception classes that this file never calls. A wrong Class is also a programming error, not a failure of the action layer. The message names the type by concatenating the Class, so a null argument produces the word null instead of a NullPointerException while building the message. For example, createActions(Object.class) throws IllegalArgumentException with "RHPActionsFactory does not provide actions of type class java.lang.Object", and createActions(null) gives the same message ending in "null".

In the user variant, a type that exists without a user but has no user overload is also rejected, with a message that says user specific actions are not provided. Take createActions(ImageActions.class, "rhpuser"). Today there is no way to express that request at all. With the new method it throws IllegalArgumentException with "RHPActionsFactory does not provide user specific actions of type interface oracle.cluster.gridhome.apis.actions.image.ImageActions". It does not quietly drop the user and fall back to createImageActions(), because that would hide the fact that the user was never checked.

For a supported request the two paths are equivalent. Today a caller writes factory.createZdmcsActions("rhpuser"). With the new method, factory.createActions(ZdmcsActions.class, "rhpuser") reaches s_factoryImpl.createZdmcsActions("rhpuser") through the same overload and returns that object typed as ZdmcsActions. If the implementation rejects the user, the same InvalidArgsException reaches the caller. Likewise, factory.createActions(WorkingCopyActions.class) returns exactly what createWorkingCopyActions() returns.

Nothing existing changes. The typed methods keep their names, signatures and bodies, so code like getInstance().createImageActions().importImage(...) and the createGihomeActions() chains compile and behave as before. The new methods are additions with new signatures and cannot clash with the existing no-argument or single-String overloads. No new import is needed, since all nine interfaces and InvalidArgsException are already imported and Class is in java.lang.

Two comments need care. The class Javadoc only says the class provides a set of actions, so I add a sentence pointing out that actions can also be requested by interface type. The constructor comment says every create method delegates to the implementation, so the class holds no action logic. That stays true, but only if "delegates" includes going through a typed method. I reword it to say createActions reaches the implementation through the matching typed method.

A test should pin down that each of the nine interfaces passed to createActions yields an instance of that interface. For a fake or stubbed implementation, it should check the same object the typed method returns. The user variant should accept CollectionActions, ZdmcsActions and PatchActions and reject ImageActions with IllegalArgumentException. Object.class and null should both be rejected by createActions without a NullPointerException. Finally, a failure injected into a typed method should arrive unchanged through createActions.

@@ -14,6 +14,9 @@
 
 /**
  * This class provides a set of RHP actions that can be invoked by applications.
+ * Each family of actions has its own create method. Applications that choose
+ * the family at run time can instead request it by its interface type through
+ * {@link #createActions(Class)} or {@link #createActions(Class, String)}.
  *
  */
 public class RHPActionsFactory {
@@ -34,7 +37,8 @@
    */
   private RHPActionsFactory() {
     // The implementation object is fetched once per factory. Every create method delegates to it,
-    // so this class holds no action logic of its own.
+    // either directly or, for createActions, through the matching typed method, so this class
+    // holds no action logic of its own.
     s_factoryImpl = RHPActionsFactoryImpl.getInstance();
   }
 
@@ -54,6 +58,49 @@
   }
 
   /**
+   * Provides the actions instance for the given action interface. This lets
+   * an application that selects the kind of actions at run time obtain them
+   * without mapping each interface to its create method itself.
+   *
+   * @param actionsType
+   *           - the action interface wanted, for example
+   *             {@link ImageActions}.class
+   * @return the instance returned by the matching create method of this
+   *         factory
+   * @throws RHPActionException
+   * @throws IllegalArgumentException
+   *           if this factory provides no actions of the given type
+   */
+  public <T> T createActions(Class<T> actionsType) throws RHPActionException {
+    // Only the exact interfaces are matched. Each branch calls the typed method, so failures
+    // surface exactly as they would from that method.
+    Object actions;
+    if (ClientActions.class == actionsType) {
+      actions = createClientActions();
+    } else if (CollectionActions.class == actionsType) {
+      actions = createCollectionActions();
+    } else if (DatabaseActions.class == actionsType) {
+      actions = createDatabaseActions();
+    } else if (GihomeActions.class == actionsType) {
+      actions = createGihomeActions();
+    } else if (ImageActions.class == actionsType) {
+      actions = createImageActions();
+    } else if (ServerActions.class == actionsType) {
+      actions = createServerActions();
+    } else if (WorkingCopyActions.class == actionsType) {
+      actions = createWorkingCopyActions();
+    } else if (ZdmcsActions.class == actionsType) {
+      actions = createZdmcsActions();
+    } else if (PatchActions.class == actionsType) {
+      actions = createPatchActions();
+    } else {
+      throw new IllegalArgumentException(
+        "RHPActionsFactory does not provide actions of type " + actionsType);
+    }
+    return actionsType.cast(actions);
+  }
+
+  /**
    * Provides all client related actions
    *
    * @return the {@link ClientActions} instance
@@ -191,4 +238,40 @@
     return s_factoryImpl.createPatchActions(user);
   }
 
+  /**
+   * Provides the actions instance for the given action interface on behalf
+   * of a user. Only the action interfaces that have a user specific create
+   * method are supported: {@link CollectionActions}, {@link ZdmcsActions}
+   * and {@link PatchActions}.
+   *
+   * @param actionsType
+   *           - the action interface wanted
+   * @param user
+   *           - the user who is calling the APIs
+   * @return the instance returned by the matching create method of this
+   *         factory
+   * @throws RHPActionException
+   * @throws InvalidArgsException
+   * @throws IllegalArgumentException
+   *           if this factory provides no user specific actions of the
+   *           given type
+   */
+  public <T> T createActions(Class<T> actionsType, String user)
+    throws RHPActionException, InvalidArgsException {
+    // The user is never dropped: a type without a user specific create method is rejected
+    // instead of falling back to the variant that takes no user.
+    Object actions;
+    if (CollectionActions.class == actionsType) {
+      actions = createCollectionActions(user);
+    } else if (ZdmcsActions.class == actionsType) {
+      actions = createZdmcsActions(user);
+    } else if (PatchActions.class == actionsType) {
+      actions = createPatchActions(user);
+    } else {
+      throw new IllegalArgumentException(
+        "RHPActionsFactory does not provide user specific actions of type " + actionsType);
+    }
+    return actionsType.cast(actions);
+  }
+
 }
